When the chat contacts cannot be shown, the talk-to-teacher screen stays blank with no explanation. This happens on a network failure, on an empty HTTP response body, and when the class simply has no contacts. Users cannot tell "nothing here" from "something went wrong". The screen should say briefly which case applies, using the same short toast it already uses for server-reported failures.

Today `onCreateView` enqueues the `getChatUsers` call and, apart from showing a non-empty list, only ever reacts to one kind of outcome in a visible way. If `response.body()` is a non-null `ChatUserListResponse` that reports failure or has no parameters, its message goes out through `MyFunctions.toastShort`. Every other outcome except a non-empty list leaves the RecyclerView empty in silence. A null body (which is what Retrofit gives for a non-2xx response) falls through the outer `if`. `onFailure` has an empty body, so timeouts and connection errors are invisible. A successful response whose list has no entries attaches an adapter with nothing in it, which looks identical to a broken screen.

The fix is to give each of those three silent outcomes a short toast, next to the one that already exists. I reuse `MyFunctions.toastShort(activity, ...)` because the file already calls it that way with the captured `activity`, and that keeps the feedback consistent with the server-message case. The texts become two private constants at the top of the class rather than string literals repeated in the callback. That is because the load-error text is needed both for a null body and in `onFailure`. I could instead route the null body into the existing `else` branch, but that branch dereferences `chatUserListResponse.getMessage()`, so the null case needs its own branch.

For the empty list, I avoid assuming anything about the concrete type returned by `getParameters()`. Instead, I ask the new `ChatListAdapter` for `getItemCount()` after attaching it. The adapter must be a `RecyclerView.Adapter` for `setAdapter` to compile, so that call is safe. It also measures exactly what the user sees. The adapter is still attached even when empty, so a later reuse of the same view behaves as before.

Some behaviour deliberately stays the same. A body with `isSuccess()` false, or with null parameters, still toasts its own message. A non-empty list still just appears with no toast. The comment above the branch currently says a null body shows nothing, which becomes false, so I rewrite it to describe all three cases. Callers only construct the fragment and pass arguments, so nothing they rely on changes. The only visible difference is the extra toasts.

Consider some examples. A request that times out currently reaches `onFailure` and shows a blank list. Under the new lines it shows "Could not load chat contacts. Please check your connection and try again." A successful response with zero contacts currently shows a blank list. Now it also toasts "No chat contacts are available for this class yet." A test should pin down four things: a mocked failure produces the load-error toast; a 500 with a null body produces the same toast; an empty successful list produces the no-contacts toast; and a non-empty list produces no toast at all.

@@ -30,6 +30,9 @@
  */
 public class TalkToTeacherFragment extends Fragment {
 
+    private static final String NO_CONTACTS_MESSAGE = "No chat contacts are available for this class yet.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load chat contacts. Please check your connection and try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the layout's root to be a RecyclerView; that same view is returned,
@@ -53,19 +56,27 @@
             @Override
             public void onResponse(Call<ChatUserListResponse> call, Response<ChatUserListResponse> response) {
                 ChatUserListResponse chatUserListResponse = response.body();
-                // A null body shows nothing. A body that reports failure, or that has no
-                // parameters, shows its message as a short toast.
-                if (chatUserListResponse != null) {
-                    if (chatUserListResponse.isSuccess() && chatUserListResponse.getParameters() != null) {
-                        ChatRv.setAdapter(new ChatListAdapter(activity, chatUserListResponse.getParameters()));
-                    } else {
-                        MyFunctions.toastShort(activity, chatUserListResponse.getMessage());
+                // A null body, as on an HTTP error, shows the load error as a short toast. A body
+                // that reports failure, or that has no parameters, shows its message as a short
+                // toast. A successful but empty list says that there are no contacts yet.
+                if (chatUserListResponse == null) {
+                    MyFunctions.toastShort(activity, LOAD_ERROR_MESSAGE);
+                } else if (chatUserListResponse.isSuccess() && chatUserListResponse.getParameters() != null) {
+                    ChatListAdapter chatListAdapter = new ChatListAdapter(activity, chatUserListResponse.getParameters());
+                    ChatRv.setAdapter(chatListAdapter);
+                    if (chatListAdapter.getItemCount() == 0) {
+                        MyFunctions.toastShort(activity, NO_CONTACTS_MESSAGE);
                     }
+                } else {
+                    MyFunctions.toastShort(activity, chatUserListResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ChatUserListResponse> call, Throwable t) {
+                // Network errors and unreadable responses end here; without a toast the list
+                // would just stay blank.
+                MyFunctions.toastShort(activity, LOAD_ERROR_MESSAGE);
             }
         });
         return ChatRv;
